The URL-encoding mapping always escapes every reserved character. That is right for a single query value, but wrong for text whose structure has to survive: a relative path such as "a b/c" comes back as "a%20b%2Fc", with its separator gone. Someone mapping a list of such strings must repair each result afterwards or avoid this mapper.

Let whoever creates the mapper name extra characters that URL encoding should leave as they are. Mappers created with just a kind must keep giving exactly today's results, and a null string must still fail with NullPointerException.

Kind 25 casts its argument to String, passes it to Uri.encode, null-checks the result and returns it. The default branch does the same with its own copy of those statements, and the comment on kind says that any number outside 0 to 28 ends up there. Neither place has any input besides the string itself, so the caller has no say in what gets escaped.

The cause is the choice of overload. The one-argument Uri.encode escapes everything except letters, digits and a short list of unreserved marks, and the slash is not on that list. For "a b/c" the present lines give "a%20b%2Fc". The space should be escaped, but the slash is often structure, not content. Undoing it afterwards by replacing "%2F" with "/" is clumsy and has to be repeated for every character that matters. Android already offers a second overload that takes a string of additional characters to leave alone, so the platform can do the work.

The setting belongs on the mapper and not on the call. The map method takes one argument because it implements Function1, and code that applies a mapper to list elements hands it only the element. So I store the extra characters in a final field next to kind and fill it through a second constructor. The existing constructor delegates with null. The callers I know of pass a single number, 24 or 28 for instance, and they keep compiling and behaving as they do now.

The switch itself suggests another way: a new number, say 29, meaning "encode but keep slashes". I decide against it for two reasons. Every number outside 0 to 28 already means plain encoding, so claiming one would change what that number gives today. It would also fix a single set of characters, and the next need, perhaps keeping a colon or a comma, would take yet another number. A string of characters covers all of these with one addition.

Since kind 25 and the default branch are documented as equivalent, the option has to reach both. If only one honoured it, the comment on kind would become false and a caller using some other number would silently lose the setting. I move the shared statements into one private helper that both branches call, so they cannot drift apart. With null, the two-argument overload adds no exceptions to the escaping, so "a b/c" still gives "a%20b%2Fc". With "/" as the extra characters it gives "a%20b/c".

Null handling needs some care. Uri.encode returns null for a null string, and the getClass call on the result is what turns that into a NullPointerException. The helper keeps that call, so a null argument fails the same way with or without extra characters. The cast to String stays in the branches, so an argument of another type still fails with a ClassCastException.

A few edges deserve a word in the comments. An empty string of extra characters names nothing and so behaves like null. Allowing the percent sign means that "50%" comes back unchanged, which no longer decodes cleanly; that is what the caller asked for, but it is easy to do by accident, so the constructor comment warns about it. The other kinds have no use for the setting. I let them ignore it and say so, because rejecting the combination would add a failure mode for no real gain.

A test should pin both constructors against both encoding branches. For kind 25 and for a number such as 99, "a b/c" should give "a%20b%2Fc" when only the kind is passed and when null is passed, and "a%20b/c" when "/" is passed. A null string should throw NullPointerException in each of these cases. One further check, that a space is still escaped when only the slash is allowed, guards against the option switching escaping off altogether. These tests need a real Uri implementation, so they probably have to run on a device or with an Android test runtime.

@@ -2,7 +2,8 @@
  * A one-argument function whose kind selects a small conversion. Most branches read one field of
  * the argument, some only check or mutate it and return Unit, and a few format or encode a value.
  * The getClass calls act as null checks, so in those branches a null argument throws
- * NullPointerException instead of returning a value.
+ * NullPointerException instead of returning a value. The URL-encoding branches can be given extra
+ * characters to leave unescaped, for strings such as relative paths whose separators must survive.
  */
 package unnamed;
 
@@ -17,8 +18,24 @@
      */
     public final int kind;
 
+    /**
+     * Characters that the URL-encoding branches leave as they are, in addition to those Uri.encode
+     * never escapes. Null or an empty string adds none. All other branches ignore this field.
+     */
+    public final String allowedCharacters;
+
     public ValueMapper5(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Creates a mapper whose URL encoding keeps the given characters; for example, "/" turns a b/c
+     * into a%20b/c. Allowing the percent sign leaves it bare in the result, which may then no
+     * longer decode to the input.
+     */
+    public ValueMapper5(int i, String allowedCharacters) {
         this.kind = i;
+        this.allowedCharacters = allowedCharacters;
     }
 
     @Override
@@ -134,11 +151,7 @@
                 wallpaperItem2.getClass();
                 return wallpaperItem2.id;
             case 25:
-                // Percent-encodes the string with Uri.encode, so a space becomes %20; the result
-                // is null-checked before it is returned.
-                String encode = Uri.encode((String) obj);
-                encode.getClass();
-                return encode;
+                return encodeComponent((String) obj);
             case 26:
                 ((String) obj).getClass();
                 return unit;
@@ -151,9 +164,18 @@
                 wallpaperItem3.getClass();
                 return wallpaperItem3.id;
             default:
-                String encode2 = Uri.encode((String) obj);
-                encode2.getClass();
-                return encode2;
+                return encodeComponent((String) obj);
         }
     }
+
+    /**
+     * Percent-encodes the string with Uri.encode, so a space becomes %20, but keeps any
+     * allowedCharacters. Uri.encode returns null for a null string, so the result is null-checked
+     * before it is returned.
+     */
+    private String encodeComponent(String value) {
+        String encoded = Uri.encode(value, this.allowedCharacters);
+        encoded.getClass();
+        return encoded;
+    }
 }
